The duplicate finder matches a person's last name and a company's or place's name ignoring case, but decides whether a result is exact with a plain, case-sensitive comparison. A contact "Smith" whose duplicate is stored as "SMITH", with the same first name and tax ID, comes back as a merely possible duplicate. Callers that act on exact duplicates differently therefore miss these. Exactness should treat each field the same way the match does: names matched ignoring case should also count as equal ignoring case. How each field is matched and how it is compared should be defined in one place, so the two cannot drift apart again.

Today the method keeps a plain string array of field names, either LastName, FirstName and TaxID for an ABPerson or Name and TaxID otherwise. Two separate pieces of logic work from that array. The loop that builds the names part picks an expression for each field by looking at its name. FirstName gets a StartsWithFieldExpression, and any other name gets an EqualFieldExpression with the ignore-case argument set to true. The tax ID is built on its own line with the two-argument EqualFieldExpression. The exactness loop near the end walks the same names and runs Objects.equals on the contact's value and the result's value.

That split is where the inconsistency comes from. The query treats "Smith" and "SMITH" as the same last name, so such a row is found. Exactness then compares the two strings with Objects.equals, which is case-sensitive, and marks the row not exact. The comment above the exactness loop says outright that it uses plain equality on every field. So the mismatch follows from the design rather than from a slip. Nothing in the file connects the ignore-case choice in the match to the comparison afterwards.

Take a concrete case. The contact is a person with LastName "Smith", FirstName "John" and TaxID "123-45-6789". The candidate has LastName "SMITH", FirstName "John" and the same tax ID. The names part and the tax ID both match. Under the present lines the exact flag is true for TaxID and FirstName but false for LastName, so the result is not exact. Under the new lines LastName is compared ignoring case, all three fields agree, and the flag is true. A second case is a company "Acme Corp" with no tax ID, and a stored "ACME CORP" with no tax ID either. If the null tax ID yields an invalid expression, as the invalid-criteria comment suggests, only the names part matches. Today the result is not exact. Afterwards Name agrees ignoring case, the two nulls still count as equal through Objects.equals, and the result is exact.

I could simply add a special case inside the exactness loop, something like "if the field is LastName or Name, use equalsIgnoreCase". That would mean a second hard-coded list of field names that must stay in step with the expression-building loop. That kind of drift is the weakness here. Instead I want one small private enum, MatchField, that carries for each field its name and whether it is matched ignoring case. The enum builds the field's FieldExpression and also decides whether two values are an exact match. The person and non-person field lists become static arrays of that enum. Both the query construction and the exactness check then read from the same description.

The enum keeps the current expressions exactly. LAST_NAME and NAME build EqualFieldExpression with ignore case true, as the loop does today. FIRST_NAME builds a StartsWithFieldExpression with the value cast to String, as today. TAX_ID builds the two-argument EqualFieldExpression, as the dedicated line does today. The query that reaches the database should therefore be identical for every input, and so should the validity checks. The allNames accumulation and the TooLooseContactDuplicateMatchCriteriaException path are untouched. The tax ID expression is now built through MatchField.TAX_ID, which produces the same object as before.

FirstName needs a deliberate choice. I do not know from here whether StartsWithFieldExpression itself ignores case, so I will not guess. FirstName keeps plain equality for exactness, which is what the comment promises now. "Jo" against "John" stays not exact. TaxID also keeps plain equality, so two null tax IDs still count as equal. Only the two fields already matched ignoring case change their exactness rule.

The ignore-case comparison has to handle nulls the way Objects.equals does. If both values are null the field agrees. If only one is null it does not. Only when both are present does it compare their string forms with equalsIgnoreCase. I take the values as Object, because getFieldValue returns Object, and I keep the calls on the contact and on each entry of result.getResults() exactly as they are. That way I make no new assumption about the element type of the results array.

The public surface stays as it is. Both findDuplicates overloads keep their signatures. The deprecated one still converts its spec, delegates and converts back. The constants and the enum are private. The only change a caller can observe is that some results whose names differ only in case now come back with their exact flag set to true. No result goes from exact to not exact, because equalsIgnoreCase agrees wherever plain equality did.

A few comments become false and need mending. The file header says each result gets an exact flag from comparing every match field. It should now say that each field is compared the way it is matched. The class Javadoc says a result is exact when all these fields are equal, which needs the same qualification. The comment above the exactness loop claims plain equality on every field, and it has to name which fields ignore case. The comment about TaxID being last and the names being built from the fields before it stays true, because the arrays keep that order.

A test should pin down several cases. A person whose duplicate differs only in last-name case is exact. A company whose duplicate differs only in name case is exact. A first name that differs only in case, or only starts alike, is still not exact. Two null tax IDs with equal names are still exact. One null and one present tax ID is not. Another test should check that the query returns the same rows as before for a plain person and a plain company, since the expressions are unchanged.

The null-results branch stays as it is: when getResults() is null no flags are set. When matching is too loose the exception still carries the subtype and the country of the primary address, or null if there is none. The wide-search, self-exclusion, pending-create and subtype-filter conditions are untouched.

@@ -2,7 +2,8 @@
  * Builds one OR match from the contact's name fields and its tax ID, and throws when that match is
  * too loose. It then runs the match as a query that leaves out the contact itself, pending creates
  * unless asked for, and filtered subtypes. The rows go through ABContactSearchExecutor.convert
- * with the spec, and each gets an exact flag from comparing every match field. The deprecated
+ * with the spec, and each gets an exact flag from comparing every match field the way it is
+ * matched, so names matched ignoring case are compared ignoring case. The deprecated
  * overload converts its spec, delegates, and converts the result back.
  */
 package gw.plugin.contact.findduplicates;
@@ -35,25 +36,28 @@
  * The default duplicate finder: other contacts with the same names (a person's last name, ignoring
  * case, and first name starting alike; a company's or place's name, ignoring case) or the same tax
  * ID, of any subtype but those the spec's filter names. A result is exact when all these fields
- * are equal.
+ * agree, each compared as it is matched: last names and company or place names ignoring case, the
+ * first name and the tax ID exactly.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class FindDuplicatesPlugin implements IFindDuplicatesPlugin {
 
+  private static final MatchField[] PERSON_FIELDS = {MatchField.LAST_NAME, MatchField.FIRST_NAME, MatchField.TAX_ID};
+  private static final MatchField[] OTHER_FIELDS = {MatchField.NAME, MatchField.TAX_ID};
+
   public ABContactSearchResult findDuplicates(ABContact contact, ABContactSearchSpec spec) {
     // TaxID is always last, and the name expressions are built from the fields before it: two for
     // a person, one otherwise.
-    String[] fields = contact instanceof ABPerson ? new String[] {"LastName", "FirstName", "TaxID"} : new String[] {"Name", "TaxID"};
+    MatchField[] fields = contact instanceof ABPerson ? PERSON_FIELDS : OTHER_FIELDS;
     FieldExpression[] names = new FieldExpression[fields.length - 1];
     boolean allNames = true;
     for (int i = 0; i < names.length; i++) {
-      Object value = contact.getFieldValue(fields[i]);
-      names[i] = fields[i].equals("FirstName") ? new StartsWithFieldExpression(fields[i], (String) value) : new EqualFieldExpression(fields[i], value, true);
+      names[i] = fields[i].toExpression(contact.getFieldValue(fields[i].getName()));
       // If any name expression is not valid, the names part is dropped entirely and only the tax
       // ID can match.
       allNames &= names[i].isValid();
     }
-    FieldExpression taxID = new EqualFieldExpression("TaxID", contact.getFieldValue("TaxID"));
+    FieldExpression taxID = MatchField.TAX_ID.toExpression(contact.getFieldValue(MatchField.TAX_ID.getName()));
     FieldExpression match = new OrCompositeFieldExpression(allNames ? new FieldExpression[] {new AndCompositeFieldExpression(names), taxID} : new FieldExpression[] {taxID});
     // Invalid means neither a usable names part nor a usable tax ID; the country is null when
     // there is no primary address.
@@ -80,10 +84,12 @@
       boolean[] exact = new boolean[result.getResults().length];
       for (int i = 0; i < exact.length; i++) {
         exact[i] = true;
-        // Uses plain equality on every field. A first name that only starts alike, such as "Jo"
-        // against "John", makes the result not exact, and two null tax IDs count as equal.
-        for (String field : fields) {
-          exact[i] &= Objects.equals(contact.getFieldValue(field), result.getResults()[i].getFieldValue(field));
+        // Compares each field as it is matched: a last name or a company's or place's name
+        // ignoring case, the first name and the tax ID with plain equality. A first name that only
+        // starts alike, such as "Jo" against "John", makes the result not exact, and two null
+        // tax IDs count as equal.
+        for (MatchField field : fields) {
+          exact[i] &= field.isExact(contact.getFieldValue(field.getName()), result.getResults()[i].getFieldValue(field.getName()));
         }
       }
       result.setResultsExact(exact);
@@ -95,4 +101,42 @@
   public ABContactAPISearchResultHelper findDuplicates(ABContact contact, ABContactAPISearchSpec spec) {
     return findDuplicates(contact, spec.toABContactSearchSpec()).toABContactAPISearchResultHelper();
   }
+
+  /**
+   * One field of the duplicate match: how it is matched against other contacts and how it is
+   * compared when deciding whether a result is exact. Both follow the same ignore-case setting.
+   */
+  private enum MatchField {
+    LAST_NAME("LastName", true),
+    FIRST_NAME("FirstName", false),
+    NAME("Name", true),
+    TAX_ID("TaxID", false);
+
+    private final String name;
+    private final boolean ignoreCase;
+
+    MatchField(String name, boolean ignoreCase) {
+      this.name = name;
+      this.ignoreCase = ignoreCase;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    FieldExpression toExpression(Object value) {
+      if (this == FIRST_NAME) {
+        return new StartsWithFieldExpression(name, (String) value);
+      }
+      return ignoreCase ? new EqualFieldExpression(name, value, true) : new EqualFieldExpression(name, value);
+    }
+
+    // Two nulls agree and a null never agrees with a value, as with plain equality.
+    boolean isExact(Object value, Object otherValue) {
+      if (ignoreCase && value != null && otherValue != null) {
+        return value.toString().equalsIgnoreCase(otherValue.toString());
+      }
+      return Objects.equals(value, otherValue);
+    }
+  }
 }
